The overview adapter test checks a single setup: class 42 with one known and one unknown service. That leaves gaps. Nothing checks that the class id given to the adapter really reaches the opened page rather than a fixed value. The unknown service's row is never checked for its name or its class id. A class with no services at all is never laid out. I want these cases pinned down, without repeating the layout and click boilerplate in every test, so that regressions in the overview rows or their navigation show up.

The present test builds everything inline. It parses an `Overall` from a JSON string holding two `userPrimeServiceStats` entries, wraps it in an `OverallAdapter` for class 42, and lays out a `RecyclerView` by hand so the rows are bound. It then checks the item count, the title row, the known service's name and summary, and where taps on rows 2 and 3 go. Each tap is two lines: a `performClick` on `R.id.container`, then `getNextStartedActivity` on the activity's shadow.

The weakness is how much this one scenario leaves open. Because 42 is the only class id ever used, an adapter that always sent "42" would pass. The row at position 3, the unknown task type 77, is only checked for its target activity and its "type" extra. The test never confirms that it shows its own name, or that it carries the class id the way the file header promises for every opened page. A class whose services list is empty is never tried, so the rule of two fixed rows followed by one row per service is only checked for two services.

Copying the setup into each new test would triple a dozen lines of parsing and layout code. So I pull two private static helpers out of the existing test. One takes the activity, a class id and the service entries as a JSON fragment. It wraps the fragment in the same `{"userPrimeServiceStats":[ ... ]}` envelope, builds the adapter, sets the content view, measures and lays out, and returns the list. The other clicks the container of a given row and returns the next started intent. I move the comment about measuring by hand into the layout helper, since that is where the measuring now happens.

Another option is a JUnit fixture with `@Before` that builds a shared screen and list. I don't take it, because each new case needs a different class id and a different service set. A fixture would still need a per-test builder, so plain helpers with parameters are simpler and read better inside each test. The existing assertions stay exactly as they are. Only the way the list and the intents are obtained changes, and the values checked are identical.

The first test gains two checks. Row 3 must show "新服务" in `R.id.name`. Opening that row must still lead to `TasksActivity` with type "5". Its "id" extra must be "42". The header comment says the class id and type go to the opened page as string extras, so asserting "42" for the unknown service is grounded in the test's own contract. The unknown row has a `R.id.container` to click, so it very probably uses the same row layout with a `R.id.name` view. That still has to be confirmed when the test runs.

A new test covers a class without services. An empty fragment becomes `{"userPrimeServiceStats":[]}`. Following the comment's arithmetic, that gives 2 + 0 = 2 items: the head at 0 and the title "我的服务" at 1. Today no test shows what an empty list yields. With the new case, any adapter that drops the title or adds a placeholder row when there are no services fails loudly.

A second new test lays out class 7 with a single type 2 service. Under the present lines this input is never tried. Under the new lines the count must be 3. Tapping row 2 must open `TaskStatisticsActivity`, and the intent must carry "7" for "id" and "2" for "type". Paired with the existing check of "42", this shows the id really comes from the adapter's constructor argument and is converted to a string, not hardcoded.

There are a few edge cases to keep in mind. `measure(0, 0)` passes unspecified specs, as it does now, and the layout bounds of 1080 by 1920 stay the same, so every row of these small lists is bound and `getChildAt` reaches it. The helpers return a fresh list per call and each test builds its own activity, so started intents cannot leak between tests. The empty fragment relies only on Gson parsing an empty JSON array into an empty list, which is standard. The unknown service's summary text, with 0 finishes and 1500 seconds, is left unchecked, because nothing in this file fixes how a zero count or a sub-hour duration is worded.

Finally, the file header no longer describes the test accurately, since it now covers more than class 42 with two stats. I reword it to say the tests lay out the adapter for a few classes and service sets, and I keep its statement about string extras. No other file depends on this test class. The imports stay the same, because the helpers use only `Activity`, `Gson`, `Overall`, `OverallAdapter`, `RecyclerView`, `LinearLayoutManager`, `Intent`, `R` and `shadowOf`, all of which are already imported or in the same package.

@@ -1,7 +1,7 @@
 /*
- * Lays out a RecyclerView with OverallAdapter for class 42 and two service stats. It checks the
- * rows the adapter builds and where a tap on each service row goes. The class id and the service's
- * type are passed to the opened page as string extras.
+ * Lays out a RecyclerView with OverallAdapter for a few classes and sets of service stats. It checks
+ * the rows the adapter builds and where a tap on each service row goes. The class id and the
+ * service's type are passed to the opened page as string extras.
  */
 package com.vallenix.android.module.jingpinban.overall.adapters;
 
@@ -40,17 +40,9 @@
     public void eachServiceShowsItsUseAndOpensItsPage() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Task type 2 is one the adapter knows; 77 is not.
-        Overall overall = new Gson().fromJson("{\"userPrimeServiceStats\":["
-                + "{\"taskType\":2,\"name\":\"自习室\",\"finishCount\":3,\"studyTime\":5400},"
-                + "{\"taskType\":77,\"name\":\"新服务\",\"finishCount\":0,\"studyTime\":1500}]}", Overall.class);
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new OverallAdapter(42, overall));
-        screen.setContentView(list);
-        // Measuring and laying out by hand makes the RecyclerView bind its rows, so getChildAt can
-        // reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(screen, 42,
+                "{\"taskType\":2,\"name\":\"自习室\",\"finishCount\":3,\"studyTime\":5400},"
+                + "{\"taskType\":77,\"name\":\"新服务\",\"finishCount\":0,\"studyTime\":1500}");
 
         // Two fixed rows come before the services, the head at 0 and the title at 1, then one row
         // per service: 2 + 2 = 4.
@@ -62,17 +54,64 @@
         // studyTime 5400 is read as seconds: 5400 / 60 = 90 minutes, shown as 1小时30分钟.
         assertTrue(summary, summary.contains("已完成") && summary.contains("3次") && summary.contains("1小时30分钟"));
 
-        list.getChildAt(2).findViewById(R.id.container).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = openService(screen, list, 2);
         assertEquals(new ComponentName(screen, TaskStatisticsActivity.class), opened.getComponent());
         // The class id 42 given to the adapter is passed on as a string.
         assertEquals("42", opened.getStringExtra("id"));
         assertEquals("2", opened.getStringExtra("type"));
 
+        // a service the app does not know still shows its own name
+        assertEquals("新服务", ((TextView) list.getChildAt(3).findViewById(R.id.name)).getText().toString());
         // a service the app does not know opens as an exercise's tasks
-        list.getChildAt(3).findViewById(R.id.container).performClick();
-        opened = shadowOf(screen).getNextStartedActivity();
+        opened = openService(screen, list, 3);
         assertEquals(new ComponentName(screen, TasksActivity.class), opened.getComponent());
+        assertEquals("42", opened.getStringExtra("id"));
         assertEquals("5", opened.getStringExtra("type"));
     }
+
+    @Test
+    public void aClassWithoutServicesShowsOnlyTheHeadAndTitle() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layOut(screen, 42, "");
+
+        // The head and the title rows stay, with no service rows after them: 2 + 0 = 2.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("我的服务", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void theClassIdGivenToTheAdapterIsTheOnePassedOn() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layOut(screen, 7,
+                "{\"taskType\":2,\"name\":\"自习室\",\"finishCount\":1,\"studyTime\":600}");
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        Intent opened = openService(screen, list, 2);
+        assertEquals(new ComponentName(screen, TaskStatisticsActivity.class), opened.getComponent());
+        assertEquals("7", opened.getStringExtra("id"));
+        assertEquals("2", opened.getStringExtra("type"));
+    }
+
+    /**
+     * Shows an OverallAdapter for the class and the service stats (the JSON objects inside the
+     * stats array, comma separated) on the screen, and returns the laid-out list.
+     */
+    private static RecyclerView layOut(Activity screen, int classId, String stats) {
+        Overall overall = new Gson().fromJson("{\"userPrimeServiceStats\":[" + stats + "]}", Overall.class);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new OverallAdapter(classId, overall));
+        screen.setContentView(list);
+        // Measuring and laying out by hand makes the RecyclerView bind its rows, so getChildAt can
+        // reach them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps the service row at the position and returns the page it opens. */
+    private static Intent openService(Activity screen, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.container).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
